The version condition test checks only one annotation with several ranges, where just the second range matches. Cover a match on the first range, no match in any range, and a version on the border of two adjoining ranges, so mistakes in combining ranges get caught.

SecondRange is the case that shows one matching range is enough: its first range starts at 11000, its second ends at 10800, and the version is 10710. That leaves the rule half pinned. A condition that consulted only the last range would give true here as well, and so would one that accepted any annotation with more than one range. NoRange does not help, since an empty list says nothing about how several results are combined.

I want three more fixtures beside SecondRange. FirstRange holds the same two ranges in the opposite order. Between has ranges that stop at 10710 and resume at 10711, so the version falls into a gap one number wide. Adjacent has ranges that meet at 10710, which is how someone would naturally split a span in two.

Taking the values through: for FirstRange, 10710 is below 10800, so the first range matches and the answer is true, while a check of the last range alone gives false because 10710 is below 11000. For Between, the exclusive max of 10710 rejects the version and the min of 10711 is one too high, so the answer is false. For Adjacent, the first range rejects 10710 and the second accepts it through its inclusive min, so the answer is true. The present assertions exercise none of these combinations. Adjacent also needs a range with only a min to be open at the top, which is probably what the annotation's default provides, though that should be checked.

I keep to annotated classes and the matches helper, because building range lists by hand would bypass the annotation metadata that the condition reads. The new assertions sit directly after the SecondRange one, so the multi-range cases read together. I leave the outcome message for several ranges alone: how they are joined in the text is a separate matter from whether they match.

@@ -62,6 +62,18 @@
     static class Below {
     }
 
+    @ConditionalOnMinecraftVersion({@MinecraftVersionRange(max = 10800), @MinecraftVersionRange(min = 11000)})
+    static class FirstRange {
+    }
+
+    @ConditionalOnMinecraftVersion({@MinecraftVersionRange(max = 10710), @MinecraftVersionRange(min = 10711)})
+    static class Between {
+    }
+
+    @ConditionalOnMinecraftVersion({@MinecraftVersionRange(max = 10710), @MinecraftVersionRange(min = 10710)})
+    static class Adjacent {
+    }
+
     @ConditionalOnMinecraftVersion({@MinecraftVersionRange(min = 11000), @MinecraftVersionRange(max = 10800)})
     static class SecondRange {
     }
@@ -81,6 +93,13 @@
         assertFalse(matches(Below.class));
         // The first range fails, but the second, up to 10800, matches, and one match is enough.
         assertTrue(matches(SecondRange.class));
+        // The same ranges in the other order: a later range that fails does not undo the match.
+        assertTrue(matches(FirstRange.class));
+        // The version falls in the gap between the two ranges, so several ranges can still all fail.
+        assertFalse(matches(Between.class));
+        // Where two ranges meet at 10710, the first excludes the version and the second includes it,
+        // so adjoining ranges leave no hole.
+        assertTrue(matches(Adjacent.class));
         // With no ranges at all, nothing can match.
         assertFalse(matches(NoRange.class));
         // The outcome message lists the ranges as [min-max].
